The end-to-end test only counts the final table's lines and checks its header prefix. A run that writes ragged rows, or lists one gene twice and drops another, would still pass. Each gene row should line up with the header and name a distinct gene, covering all 36.

After each run of ExecMain.main, the test reads the "-finalTable.csv" file and checks two things. There must be 37 lines, and the first must start with "likelihood,ORF,". Nothing looks inside the 36 rows after the header. Suppose a run writes a row with a missing field, or puts the same ORF in two rows while another gene never appears. The line count is still 37 and the header still matches, so the test passes. This is weaker than the summary check, which at least adds the cluster sizes up to the 36 example genes.

I want to strengthen that check in the test rather than change the program. The header already fixes the column layout, with ORF as the second field. So each data row can be split the same way and compared with the header. I split with a limit of -1 so that trailing empty fields still count. Without it, a row ending in blank cells would look shorter than the header, and a row with missing trailing fields could go unnoticed. For the ORF field I require a non-empty value and check that it has not been seen before. I do this with a HashSet, whose add returns false on a repeat. After the loop, the set must hold 36 names. That repeats the line count on purpose, so the table itself shows that every example gene is there exactly once.

Take a table with the header "likelihood,ORF,x" and 36 rows where two rows both read "0.5,YAL001C,1". Today that passes, because the file has 37 lines. With the new check, the second of those rows fails the uniqueness assertion. Now take a row "0.5,YAL002W". It has two fields against the header's three. Today it passes, and now it fails on the field count.

This runs inside the existing loop over "true" and "false", so both settings of the fifth argument get the stronger check. The file only imports List from java.util, so the change needs imports for HashSet and Set. I use a typed Set<String> so that add takes the row's String directly. The copyExample helper and the other assertions stay as they are. Other test classes call copyExample, and they are not affected.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +65,19 @@
 			assertEquals(37,finalTb.size());
 			assertTrue(finalTb.get(0).toString().startsWith("likelihood,ORF,"));
 			
+			// every gene row must line up with the header and name an ORF not seen before,
+			// so the 36 rows cover the 36 example genes once each.
+			String[] header=finalTb.get(0).toString().split(",",-1);
+			Set<String> orfs=new HashSet<String>();
+			for (int i=1;i<finalTb.size();i++)
+			{
+				String[] row=finalTb.get(i).toString().split(",",-1);
+				assertEquals(header.length,row.length);
+				assertTrue(row[1].length()>0);
+				assertTrue(orfs.add(row[1]));
+			}
+			assertEquals(36,orfs.size());
+			
 			double goID=Double.NaN;
 			double zScore=Double.NaN;
 			int leaf=0;
